The bottom sheet dialog offers two or three names for the same setting: create or newInstance, setLayoutRes or setLayout, and setViewListener, setOnBind or setOnBindView. The aliases are scattered among the real setters. Each screen that builds a share sheet picks a different mix, so nobody can tell which name is the intended one. Every new option would also invite another alias. We want one clear name per setting. The old names should keep working exactly as today, but they should be marked as outdated and kept apart so they can be retired later.

The class is a small builder on top of the base bottom dialog. A factory stores the FragmentManager, and setters store the layout, listener, dim amount, outside-cancel flag and tag. The overridden hooks then return those values. Three of the settings can be reached through more than one public name. newInstance forwards to create, setLayout forwards to setLayoutRes, and both setOnBind and setOnBindView forward to setViewListener. The class comment only says that several setters go by two or three names and each pair does the same. It gives no hint about which name to prefer.

Each alias sits right after the method it forwards to, or right after another alias of that method. A reader scanning the class sees seven methods where there are really three settings, and has to open each body to find out that nothing extra happens. Callers use the names inconsistently. One activity calls create, setOnBind and setLayout. Another calls create, setViewListener and setLayoutRes. The homepage fragment calls newInstance, setOnBindView and setLayoutRes. The same sheet is being built with three different vocabularies, and the duplication in the class is what allows that.

The obvious fix is to delete the aliases. I can't do that here, because those callers still use newInstance, setLayout, setOnBind and setOnBindView, and every one of those lines has to keep compiling and keep behaving as it does. Renaming the callers belongs in those screens, not in this class. What this class can do is state which name is canonical, move the aliases out of the way, and mark them so the compiler points callers at the right name.

So each setting gets one documented name: create, setLayoutRes and setViewListener. Those stay where they are and gain a short doc comment saying what they set. The alias methods move to a single block at the end of the class, just before the ViewListener interface. Each alias is annotated @Deprecated and carries a @deprecated tag that links to the method it forwards to. A short comment above the block says these exist only so existing callers compile and that each one forwards and does nothing else. The class doc loses the "two or three names" sentence. In its place it names the three canonical methods and says the older names still forward unchanged but are deprecated and grouped at the end.

I considered a different direction: have each alias assign the field directly instead of calling the canonical method. That would bring back exactly the duplication I am trying to contain, because a second assignment site would have to stay in sync with the first. Forwarding is already how the aliases work, and I keep it. The bodies are untouched: return create(fragmentManager), return setLayoutRes(layoutRes), and return setViewListener(viewListener). The only differences are where the methods sit, the annotation, and their documentation.

I also considered marking only some aliases. The pattern is the same for all four, though, and leaving one unmarked would just make that name the next one to spread. All four get the same treatment.

For setLayoutRes, the new doc comment says the layout id stays 0 until it is called. That matches getLayoutId, which returns layoutRes directly, and the field has no initializer. The comment inside getLayoutId mentions setLayoutRes or setLayout. That is still true, because setLayout still exists and still sets the value, so it does not need changing. The comment in create about show() relying on an instance made by create or newInstance also stays true, since newInstance still goes through create.

Here is what a caller sees, using the homepage fragment as the example. Today BottomDialogFragment.newInstance(getFragmentManager()) calls create, which builds a new dialog and sets its fragmentManager field. setOnBindView(listener) then stores the listener in viewListener and returns the dialog. After the reorganisation, the same two calls run the same two bodies and leave the same state. The dialog holds the manager, viewListener holds the lambda, and show() passes that manager to showDialog. The only new effect is at compile time, where javac reports a deprecation note for the use of newInstance and setOnBindView.

A second example is the web view activity, which calls setLayout twice with two different layouts. Before and after, each call forwards to setLayoutRes, and the later one wins. getLayoutId returns whichever layout was set last. Nothing about the ordering changes.

The edge cases are mostly about compatibility. @Deprecated is allowed on static and instance methods alike, so newInstance keeps its static signature and callers that use the class name still resolve. None of the method signatures change, so no overload resolution shifts. Moving a method within a class has no effect on dispatch. The aliases are not overrides of anything in the base dialog, so marking them deprecated does not touch the base class contract. The fields, their defaults taken from super, and the overridden hooks stay as they are.

Nothing outside this class has to change for things to keep working. Eventually the two screens that use the older names should be moved to create, setLayoutRes and setViewListener, and after that the alias block can be dropped in one go. Keeping the aliases in a single marked block is what makes that later removal a clean, isolated step rather than a hunt through the setters.

A test should confirm that each deprecated name produces the same state as its canonical counterpart. Calling setLayout with some id should make getLayoutId return that id, just as setLayoutRes does. A listener set through setOnBind or setOnBindView should be invoked by bindView with the view and the dialog itself. A dialog made with newInstance should carry the given manager, so that show hands it to showDialog exactly as a dialog from create would. Each setter alias should also return the same instance it was called on, because the setters are meant to be chainable.

The result is a class whose main part reads as one name per setting. The documentation now tells readers which name to use, and the compatibility surface is still there but clearly separated and flagged.

@@ -19,8 +19,10 @@
  * dialog.setLayoutRes(R.layout.some_sheet);
  * dialog.show();
  * </pre>
- * Several setters go by two or three names (create/newInstance, setLayoutRes/setLayout,
- * setViewListener/setOnBind/setOnBindView); each pair does the same.
+ * Each setting has one name: {@link #create}, {@link #setLayoutRes} and
+ * {@link #setViewListener}. The older names newInstance, setLayout, setOnBind and setOnBindView
+ * still forward to them unchanged, but are deprecated and grouped at the end of the class so they
+ * can be retired once no caller uses them.
  */
 public class BottomDialogFragment extends BaseBottomDialog {
 
@@ -35,6 +37,9 @@
     private String tag = super.getFragmentTag();
     private ViewListener viewListener;
 
+    /**
+     * Creates a dialog that {@link #show()} will show with the given manager.
+     */
     public static BottomDialogFragment create(FragmentManager fragmentManager) {
         BottomDialogFragment dialog = new BottomDialogFragment();
         // Only create sets this field, so show() relies on an instance made by create or
@@ -43,30 +48,20 @@
         return dialog;
     }
 
-    public static BottomDialogFragment newInstance(FragmentManager fragmentManager) {
-        return create(fragmentManager);
-    }
-
+    /**
+     * Sets the layout inflated for the sheet. Until this is called the layout id is 0.
+     */
     public BottomDialogFragment setLayoutRes(int layoutRes) {
         this.layoutRes = layoutRes;
         return this;
     }
 
-    public BottomDialogFragment setLayout(int layoutRes) {
-        return setLayoutRes(layoutRes);
-    }
-
+    /**
+     * Sets the listener that receives the inflated view together with this dialog.
+     */
     public BottomDialogFragment setViewListener(ViewListener viewListener) {
         this.viewListener = viewListener;
         return this;
-    }
-
-    public BottomDialogFragment setOnBind(ViewListener viewListener) {
-        return setViewListener(viewListener);
-    }
-
-    public BottomDialogFragment setOnBindView(ViewListener viewListener) {
-        return setViewListener(viewListener);
     }
 
     public BottomDialogFragment setDimAmount(float dimAmount) {
@@ -119,6 +114,41 @@
         return tag;
     }
 
+    // Older names kept so existing callers compile. Each one forwards to the setting's single
+    // name above and does nothing else.
+
+    /**
+     * @deprecated Use {@link #create(FragmentManager)}, which this forwards to.
+     */
+    @Deprecated
+    public static BottomDialogFragment newInstance(FragmentManager fragmentManager) {
+        return create(fragmentManager);
+    }
+
+    /**
+     * @deprecated Use {@link #setLayoutRes(int)}, which this forwards to.
+     */
+    @Deprecated
+    public BottomDialogFragment setLayout(int layoutRes) {
+        return setLayoutRes(layoutRes);
+    }
+
+    /**
+     * @deprecated Use {@link #setViewListener(ViewListener)}, which this forwards to.
+     */
+    @Deprecated
+    public BottomDialogFragment setOnBind(ViewListener viewListener) {
+        return setViewListener(viewListener);
+    }
+
+    /**
+     * @deprecated Use {@link #setViewListener(ViewListener)}, which this forwards to.
+     */
+    @Deprecated
+    public BottomDialogFragment setOnBindView(ViewListener viewListener) {
+        return setViewListener(viewListener);
+    }
+
     public interface ViewListener {
         void bindView(View view, BottomDialogFragment dialog);
     }
